The gift grid can only show pages of four columns by two rows. On a wide screen, such as a landscape room, the cells become so large that two rows may not fit, and no other layout can be requested. Let the owner of a grid choose its columns and rows, and change them while the grid is on screen, with every cell taking the new size. It should also be able to ask how many pages a list needs and which page holds a given gift. Impossible shapes should be refused, and a page past the end should be empty. Existing grids must look and behave as now.

The adapter shows one page of a shared gift list, and the shape of that page is fixed in two unrelated places. The field pageSize is 8, and the constructor divides the usable screen width by a literal 4. Nothing ties the two numbers together: the two rows exist only as the quotient of 8 and 4, and no caller can influence either value.

That works on a portrait phone. At 1080px and density 3 the width is (1080 - 96) / 4 = 246 and the height is (246 / 2) * 3 = 369, so two rows take 738px. Turn the same screen sideways and the width becomes (1920 - 96) / 4 = 456, with a height of 684. Two rows then want 1368px on a screen that is 1080px high. The cell height follows the cell width, so the only real remedy is more columns, and that is what the class does not offer.

I want the shape to be one decision made in one place. A private applyGridSize takes columns and rows and derives pageSize, width and heigth from them together. If I only opened up pageSize, a caller could ask for twelve gifts and still get cells sized for four columns. If I only opened up the column count, six columns with eight gifts would leave a ragged second row on every full page. Columns and rows as the inputs, with the page size as their product, rule out both mismatches.

The existing constructors have to keep their meaning. SendGiftsViewPager builds its adapters with the context, the list, a page number and a title, one for each entry of an array sized by its own pageCount. That four-argument form now delegates to a longer one with DEFAULT_COLUMNS and DEFAULT_ROWS, which are 4 and 2. The product is 8 and the divisor is 4, so the same call gets the same slice of the list and the same cell size. The formula keeps its 32dp allowance and its integer halving before the multiplication, so odd widths round as they do today.

For the landscape example, a shape of eight columns and one row gives a width of 1824 / 8 = 228 and a height of 342. The page still holds eight gifts, so page numbering does not move, but the grid needs 342px of height where the fixed shape needs 1368px.

Choosing a shape only at construction would be simpler, but a rotation or a panel being resized happens while the grid is already there. So I also want setGridSize, which applies the new shape and calls notifyDataSetChanged. I deliberately do not return early when the shape is unchanged. The screen width is read again inside applyGridSize, so calling it with the same shape after a width change is a legitimate way to refresh the cell size.

Changing the shape at runtime exposes an assumption in getView. At present layout parameters are set only in the branch that inflates a new cell, and the recycled branch merely fetches the holder. With a fixed size that is correct. After a reshape, however, the grid would hand back cells still carrying the old dimensions, and old and new sizes could be mixed on one page. The recycled branch therefore has to compare the cell's parameters with the current width and heigth and correct them when they differ.

In that resize step I modify the parameters the cell already has and set them again. Building a fresh AbsListView.LayoutParams would also work, but the list view may keep its own bookkeeping in the existing object, and there is no reason to throw that away. The comparison comes first so that ordinary scrolling, where nothing has changed, does not request a layout for every reused cell.

A reshape also makes the page number less trustworthy. Take 20 gifts and the adapter for page 2. Today the test asks whether 20 is greater than 24, it is not, and the count is 20 - 16 = 4. Reshape to six columns and two rows, and a page holds 12 gifts, so page 2 would start at index 24. The same expression would give 20 - 24 = -4, and a negative item count is not something a grid should ever receive.

The present comment leaves that case to callers, which is reasonable while the page size never moves. Once it can move, an adapter that was in range a moment ago can fall out of range through no mistake in its page number. So getCount now takes the gifts left from the start of the page, caps them at pageSize and floors them at 0. For pages in range the answer is unchanged: with 20 gifts in the default shape, pages 0, 1 and 2 still give 8, 8 and 4. Only the out-of-range answer differs, zero in place of a negative number.

I considered letting the adapter renumber itself so that it keeps showing roughly the same gifts, and decided against it. Several adapters share one list, one for each page, and if each picked its own new number, two could land on the same page while another page had none. The page number belongs to the owner. What the owner lacks is the arithmetic, so I offer two static helpers. getPageCount says that 20 gifts in a six by two grid need 2 pages, and getPageIndex says that the gift at index 17, on page 2 in the default shape, is on page 1 there. They are static because the owner needs the page count before it has any adapter.

A shape with no columns would divide by zero, and one with no rows would make every page empty. Both are programming mistakes, so a shared pageSizeOf rejects anything below one with an IllegalArgumentException that states the values. The constructor, setGridSize and both helpers go through it. In applyGridSize it runs before any field is assigned, so a refused reshape leaves the adapter exactly as it was.

getItem, getItemId and getCount all need the first list index of the page, so that product moves into getPageStart, and the three cannot drift apart. The comments that quote index 16 or 17, or that speak of a fixed four columns, are true only for the default shape and have to say so. The owner must also give its GridView the matching column count, because the adapter does not set it; the new constructor and setGridSize say this. The inner sizes in item_gift_gridview still have to be checked against narrow cells before a dense shape is used.

A test should pin the default first: 20 gifts give 8, 8 and 4, and page 2 position 1 reads index 17. Next, six by two should give 12, 8 and 0 for pages 0 to 2, with getPageCount returning 2 for 20 gifts, 2 for 24, 3 for 25 and 0 for none. A recycled cell passed to getView after setGridSize should carry the new width and height, which at 1080px and density 3 are 164 and 246. Finally, zero columns or zero rows should throw, and the count reported afterwards should be the one from before the refused call.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a gift grid by slicing a shared gift list into pages of pageSize items, with
- * curIndex choosing the page and getItem mapping grid positions to list indexes. Cells are sized
- * for four columns across the screen at one and a half times their width. Each cell shows the gift
+ * curIndex choosing the page and getItem mapping grid positions to list indexes. A page holds
+ * columns * rows gifts, four by two unless the owner asks for another shape, and the shape can
+ * change while the grid is shown. The columns share the screen width, and cells are one and a
+ * half times as high as they are wide. Each cell shows the gift
  * name and image, an optional mark image built from a base URL kept in system settings, and a
  * price unless the type is "背包".
  */
@@ -31,15 +33,22 @@
 
 public class GiftsGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Grid shape used when the owner does not ask for one: four columns and two rows, 8 gifts.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
 
     private LayoutInflater inflater;
     private List<GiftsListsInfo.GiftBean> mDatas;
     /**
-     * Number of gifts per grid page. It drives getCount, getItem and getItemId together.
-     */
-    private int pageSize = 8;
-    /**
-     * Zero-based page number. Page 2 starts at list index 16.
+     * Number of gifts per grid page, always columns * rows. It drives getCount, getItem and
+     * getItemId together, and is set only by applyGridSize along with the cell size.
+     */
+    private int pageSize;
+    /**
+     * Zero-based page number. In the default shape page 2 starts at list index 16.
      */
     private int curIndex;
 
@@ -59,6 +68,15 @@
     }
 
     public GiftsGridViewAdapter(Context context, List<GiftsListsInfo.GiftBean> list, int curIndex, String type) {
+        this(context, list, curIndex, type, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows page curIndex of a grid with the given shape. The GridView must be set to the same
+     * number of columns, and the list must be split into pages of the same shape, see
+     * getPageCount.
+     */
+    public GiftsGridViewAdapter(Context context, List<GiftsListsInfo.GiftBean> list, int curIndex, String type, int columns, int rows) {
         inflater = LayoutInflater.from(context);
         mDatas = list;
         this.curIndex = curIndex;
@@ -66,44 +84,95 @@
 
         this.type = type;
 
-        // Four columns across the screen minus 32dp. For example, 1080px at density 3 gives (1080
-        // - 96) / 4 = 246px.
-        width = (DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 32)) / 4;
+        applyGridSize(columns, rows);
 
         baseurl = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString("gifttag_url");
+    }
+
+    /**
+     * Number of pages that giftCount gifts fill in a grid of the given shape. The last page may be
+     * partly filled, and an empty list has no pages.
+     */
+    public static int getPageCount(int giftCount, int columns, int rows) {
+        int size = pageSizeOf(columns, rows);
+        return (giftCount + size - 1) / size;
+    }
+
+    /**
+     * Zero-based page that holds the gift at list index giftIndex in a grid of the given shape.
+     * After a change of shape it tells the owner where a gift has moved to.
+     */
+    public static int getPageIndex(int giftIndex, int columns, int rows) {
+        return giftIndex / pageSizeOf(columns, rows);
+    }
+
+    private static int pageSizeOf(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        return columns * rows;
+    }
+
+    /**
+     * Changes the shape of a grid that may already be on screen. The page number stays, so the
+     * page can show other gifts than before, or none if it now lies past the end of the list. The
+     * owner sets the matching column count on the GridView. The screen width is read again, so
+     * the same shape can be passed to refresh the cell size after the width has changed.
+     */
+    public void setGridSize(int columns, int rows) {
+        applyGridSize(columns, rows);
+        notifyDataSetChanged();
+    }
+
+    private void applyGridSize(int columns, int rows) {
+        // Refuses a bad shape before any field is touched.
+        pageSize = pageSizeOf(columns, rows);
+
+        // The columns share the screen minus 32dp. For example, 1080px at density 3 with four
+        // columns gives (1080 - 96) / 4 = 246px.
+        width = (DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 32)) / columns;
 
         // Integer halving happens first, so a width of 246 gives 369 and an odd width of 247 also
         // gives 369.
         heigth = (width / 2) * 3;
-
     }
 
 
     @Override
     public int getCount() {
-        // A full page gives 8, and the last page gives the remainder. With 20 gifts, pages 0 and 1
-        // give 8 each and page 2 gives 20 - 16 = 4. A curIndex past the data would give a negative
-        // count, so callers keep it within range.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
+        // A full page gives pageSize, and the last page gives the remainder. With 20 gifts in the
+        // default shape, pages 0 and 1 give 8 each and page 2 gives 20 - 16 = 4. A change of shape
+        // can leave curIndex past the data, and such a page is empty.
+        int left = mDatas.size() - getPageStart();
+        return Math.max(0, Math.min(left, pageSize));
     }
 
     @Override
     public GiftsListsInfo.GiftBean getItem(int position) {
-        // Turns a grid position into a list index. For example, page 2 position 1 reads index 17.
-        return mDatas.get(position + curIndex * pageSize);
+        // Turns a grid position into a list index. For example, page 2 position 1 reads index 17
+        // in the default shape.
+        return mDatas.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return getPageStart() + position;
+    }
+
+    /**
+     * List index of the first gift on this page.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        // Recycled cells keep their holder and size in the tag, so inflation and sizing happen
-        // only for new cells.
+        // Recycled cells keep their holder in the tag, so inflation happens only for new cells. A
+        // cell made before a change of shape still has its old size and is resized on reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gift_gridview, parent, false);
             holder = new ViewHolder();
@@ -123,6 +192,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            resizeCell(holder.item_layout);
         }
 
 
@@ -174,6 +244,20 @@
         return convertView;
     }
 
+    /**
+     * Brings a recycled cell to the current cell size. Cells that already fit are left alone, so
+     * plain scrolling requests no extra layout.
+     */
+    private void resizeCell(RelativeLayout cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == width && params.height == heigth) {
+            return;
+        }
+        params.width = width;
+        params.height = heigth;
+        cell.setLayoutParams(params);
+    }
+
     class ViewHolder {
 
         public RelativeLayout item_layout;
